The menu strip shows every entry it is given. When the server sends more entries than fit in the recommend page's menu row, the layout overflows. Callers should be able to cap how many menu entries are shown, while the default still shows everything.

Today `getAdapterItemCount` simply returns `list.size()`. `setData` stores the caller's list as it is. So the number of rows drawn always equals the number of `Newspos` entries that arrived. The menu view hands its `posList` straight to `setData`. A longer list from the server therefore turns into a longer menu row, and the caller has no way to trim it without copying and slicing the list itself.

I could truncate inside `setData` with `subList`. But that copies or views the caller's list and loses the extra entries. Then a later change of the limit could not bring them back without calling `setData` again. Capping only the reported count is simpler. The backing list stays untouched and `bindItemHolder` keeps indexing it directly. Every position it receives lies below the capped count, so `list.get(position)` stays in range. A click still reports the same `Newspos` that was bound at that position.

The limit lives in a new `maxItemCount` field that defaults to 0. Any value of 0 or less means no limit, so existing callers that never set it behave exactly as before. The setter calls `notifyDataSetChanged()` like `setData` does, so changing the cap after data is loaded redraws the rows at once.

Examples: with 10 entries and no limit set, the count is 10 now and still 10 afterwards. With 10 entries and `setMaxItemCount(8)`, the count drops from 10 to 8, and positions 0 to 7 bind the first eight entries. With 3 entries and a cap of 8, the count stays 3, because the cap only applies when the list is longer. A negative cap behaves like 0. A test should pin down these three cases, plus a cap that is set before `setData` and still applies once data arrives.

@@ -34,6 +34,10 @@
      * Starts as an empty list, so the item count is 0 until setData runs.
      */
     private List<Newspos> list;
+    /**
+     * Upper bound on how many entries are shown; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -88,7 +92,19 @@
 
     @Override
     public int getAdapterItemCount() {
+        if (maxItemCount > 0 && list.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Limits the number of menu entries shown; entries beyond the limit stay in the list
+     * but are not drawn. Pass 0 or less to show every entry.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Newspos> data) {
